The guide opens with the current time a quarter hour from the left edge, but it stays at that position from then on. If the screen is left open, the once-a-minute refresh redraws the marks while the current time drifts to the right and finally out of view, so the guide shows programs that have already ended. The guide should keep the current time at its opening place for as long as the viewer leaves it alone. Once the viewer scrolls sideways, it must stay where they put it. It must never move past the end of the timeline, and callers should be able to ask for a fixed position.

Today scrollToTime works out one offset from the time it is given, aligns every registered list to it and keeps nothing else. The once-a-minute work in refresh only tells the time marks and the channel rows to redraw themselves. The highlight moves with the clock, but the viewport does not, and nothing ties the two together after the first placement.

Numbers make the drift plain. With 200 px cells, a 10:00 start and a current time of 10:40, the subtraction of a quarter hour gives 10:25 and an offset of 167, so the current time sits about 100 px from the left edge. At 11:10 the current time lies 467 px into the timeline while the offset is still 167, so it now shows 300 px in. With the new lines, the refresh at 11:10 computes the offset for 10:55, which is 367, and the current time is back at 100 px.

I need one piece of state: whether the lists are meant to move with the clock. It starts false, so a refresh that arrives before anything has been positioned moves nothing. scrollToTime sets it, because that call is what places the current time on screen. EpgFragment calls it with now and feeds refresh from a subscription, so the fragment gets the behaviour without any change of its own. I give scrollToTime a second parameter that defaults to following, since a caller who jumps to this evening's programs would not want the next minute to pull the guide back to now. JvmOverloads keeps the one-argument form for Java callers.

The viewer's own scroll has to end it, and onScrolled is the natural place. The guard there already returns for a replayed scroll and for a zero dx, so whatever gets past it is a real horizontal move of one list. Clearing the flag just after the guard means that neither the scrollBy calls made on the other lists nor the zero report that follows a layout pass can switch following off. That second case matters, because my own realignment probably causes exactly such a layout pass each minute.

I considered moving the lists by the pixels that one minute is worth, using scrollBy. At 200 px per half hour a minute is 6.67 px, so whole-pixel steps would either build up an error or need a remainder carried along. It would also depend on every minute being delivered; a tick missed while the app sleeps would leave the guide permanently behind. Recomputing the offset from the time itself has neither problem: 10:40 gives 167, 10:41 gives 173, and a jump straight to 11:10 gives 367 whatever happened in between. The calculation already exists in scrollToTime, so I pull it out as offsetOf and let both paths use it, with the clamp at zero intact.

The end of the timeline needs care, because following can run for hours on data loaded once. The header can scroll no further than its total width minus the visible width. If the offset kept growing after that, the stored number would no longer describe what the lists show, and a row attached after the viewer scrolled back would be placed wrongly. So the follow step has an upper limit: the number of marks times the cell width, less the widest registered list. I take the widest so that a list which has not been laid out yet, and so reports zero, does not distort the result.

As an example, five marks of 200 px in a 600 px viewport give a limit of 400. At 11:30 the plain calculation asks for 500, and the guide stops at 400. If the offset is already beyond the limit, I keep it as the bound and do not pull it back, since a sudden backward jump on a minute tick would be worse than standing still. scrollToTime itself gets no such limit, so the initial placement is the same as before.

The follow step belongs after the two redraw notifications in refresh, under the same once-a-minute condition, so several ticks within one minute cannot realign repeatedly. It also skips the realignment when the target equals the current offset, which covers the minutes before the clamp at zero lets go and all those after the limit is reached.

I do not resume following when the viewer happens to scroll back near the current time. That would need a tolerance and could grab the guide while someone is reading it. The next call to scrollToTime resumes it, which is a rule that is easy to explain in the comment.

A test should pin down the offsets 167 and 367 for the example above, that a nonzero dx stops later refreshes from moving the lists while a zero dx does not, that passing false leaves the position alone, and that 11:30 ends at 400. These need a RecyclerView with a known width, so they probably belong in an instrumented or Robolectric test. Rows whose schedule ends before the header does still have to be checked on a device, since they may stop scrolling earlier than the rest.

@@ -19,7 +19,8 @@
 /**
  * Lays the guide out on one timeline (R.dimen.epg_half_hour_width per half hour), keeps the
  * timeline and the attached program rows at one horizontal offset, in px from the timeline start,
- * and redraws the time marks once a minute.
+ * and redraws the time marks once a minute. After scrollToTime it also moves on with the clock,
+ * until the user scrolls one of the lists.
  */
 class EpgRefresher(private val resources: Resources) {
 
@@ -37,6 +38,11 @@
      * Minute index of the last redraw; -1 makes the first refresh always run.
      */
     private var lastMinute = -1L
+    /**
+     * Whether refresh moves the lists on with the clock; set by scrollToTime, cleared as soon as
+     * the user scrolls.
+     */
+    private var following = false
     private val listeners = LinkedHashSet<AutoScrollListener>()
 
     /**
@@ -47,8 +53,9 @@
                                    private val entries: List<LiveChannel.IntervalEntry>?) : RecyclerView.OnScrollListener() {
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // A zero dx, as reported after a layout pass, moves nothing.
+            // A zero dx, as reported after a layout pass, moves nothing and is no user scroll.
             if (syncing || dx == 0) return
+            following = false
             offset += dx
             syncing = true
             listeners.filter { it !== this }.forEach { it.list.scrollBy(dx, 0) }
@@ -104,17 +111,47 @@
     }
 
     /**
-     * Scrolls every list so that the given time shows a quarter hour from the left edge.
-     */
-    fun scrollToTime(time: Long) {
+     * Scrolls every list so that the given time shows a quarter hour from the left edge. With
+     * follow set, refresh then keeps the current time at that place until the user scrolls; pass
+     * false for a time other than now, so that the lists stay there.
+     */
+    @JvmOverloads
+    fun scrollToTime(time: Long, follow: Boolean = true) {
+        following = follow
+        moveTo(offsetOf(time))
+    }
+
+    /**
+     * The offset at which the given time shows a quarter hour from the left edge.
+     */
+    private fun offsetOf(time: Long): Int {
         // Clamped at zero so a time before the timeline start gives no negative offset; e.g. with
         // 200 px cells, now 10:40 and a 10:00 start, 10:25 lies about 167 px in.
-        offset = maxOf(0L, toPx(resources, time - HALF_HOUR / 2) - toPx(resources, timelineStart)).toInt()
+        return maxOf(0L, toPx(resources, time - HALF_HOUR / 2) - toPx(resources, timelineStart)).toInt()
+    }
+
+    private fun moveTo(target: Int) {
+        offset = target
         listeners.forEach { it.align() }
     }
 
     /**
-     * On the first call of each minute the time marks and the on-air programs are redrawn.
+     * Moves the lists on to the current time, but not past the end of the given number of marks.
+     */
+    private fun followTo(now: Long, marks: Int) {
+        val width = resources.getDimensionPixelSize(R.dimen.epg_half_hour_width)
+        val viewport = listeners.fold(0) { widest, listener -> maxOf(widest, listener.list.width) }
+        // The header cannot scroll further than this, so a larger offset would not match what is
+        // shown; e.g. five 200 px cells in a 600 px list end at 400. An offset already beyond the
+        // end is kept rather than pulled back.
+        val limit = maxOf(offset, marks * width - viewport)
+        val target = minOf(offsetOf(now), limit)
+        if (target != offset) moveTo(target)
+    }
+
+    /**
+     * On the first call of each minute the time marks and the on-air programs are redrawn, and the
+     * lists move on to the current time if they follow it.
      */
     fun refresh(now: Long, times: TimesAdapter, channels: RecyclerView.Adapter<*>) {
         // Integer division by 60000 gives the minute index, so several ticks within one minute
@@ -124,6 +161,7 @@
         times.notifyItemRangeChanged(0, times.itemCount, TimesAdapter.NOTIFY_ACTION_TIME_CHANGED)
         // Rows get SELECTION_UPDATED, so they take the partial-bind path rather than a full bind.
         channels.notifyItemRangeChanged(0, channels.itemCount, SELECTION_UPDATED)
+        if (following) followTo(now, times.itemCount)
     }
 
     companion object {
